The x ranges that decide when the amplified density function is used are written as bare numbers inside the comparison in method_40464. The literals are inconsistent (1000000 beside 62000.0), and the same values are repeated in prose in the class Javadoc, where they can drift apart. The range test is also buried in the evaluation method, so it cannot be checked on its own. Please give the bounds a single named home, and make the range test one clearly readable, reusable check. Which function serves any given point must not change.

Right now method_40464 reads comp_371 from the query point and then runs one long condition: x >= 62000.0 && x <= 1000000 && !(x >= 700000.0 && x <= 720000.0). If that holds it delegates to amplified, otherwise to normal. The four bounds exist only as literals in that expression. The class Javadoc restates them as "[62,000, 1,000,000] outside of [700,000, 720,000]", so every value lives in two places with nothing tying them together.

The weaknesses are small but real. The literals are written in two styles, 1000000 next to 62000.0. The negated inner clause makes the condition harder to scan than it needs to be. The rule that decides the whole behaviour of this record is also welded into the evaluation call. A test that wants to pin the boundaries would have to build two density functions and compare outputs, when the question is really just "is this x amplified?".

I want the bounds as four private static final double constants: AMPLIFIED_MIN_X, AMPLIFIED_MAX_X, EXCLUDED_MIN_X and EXCLUDED_MAX_X. They all get the same literal style. I also want a public static isAmplified(double x) that names the two sub-conditions, inAmplifiedRange and inExcludedBand, and returns the first and not the second. A small private select(pos) turns that into the chosen child, so method_40464 becomes a single delegation to select(pos).method_40464(pos). The Javadoc and the file-level comment then point to the constants. The Javadoc keeps the values in parentheses for readers, and it now states that both ends are inclusive.

I did consider other shapes. Keeping the inline literals and just tidying 1000000 to 1000000.0 fixes the style nit, but it leaves the duplication with the docs and the untestable predicate. Storing the ranges as fields of the record is the wrong direction. The record's components are exactly what CODEC serializes under "normal" and "amplified". Adding components would change that stored format, and it would break the two-argument constructor that WorldGeneratorHook uses. Static constants change neither the codec nor the constructor.

Behaviour has to stay bit-for-bit the same, so I keep every comparison operator as it is. Both ranges stay closed with >= and <=, and the excluded band stays a negated closed interval. The literal 1000000 becomes 1000000.0. An int constant widened to double has exactly that value, so no point changes side. NaN deserves a thought. Today every comparison against NaN is false, so the outer conjunction is false and normal is used. In the new code inAmplifiedRange is false for NaN, so isAmplified returns false and select picks normal. The result is the same.

Some concrete values: x = 62000.0 satisfies the lower bound with equality, so both versions return amplified. x = 710000.0 is inside the amplified range but also inside the excluded band, so both versions fall back to normal. x = 720000.0 is the upper edge of the band and is still excluded, so it goes to normal. x = 720000.5 is amplified under both. x = 1000000.5 exceeds the upper bound and goes to normal in both.

Nothing else in the record needs to move. method_40470 hands this to the applier and still ends up in method_40464 per point. method_40469 rebuilds the record from transformed children, and comp_377 and comp_378 take the min and max across both children regardless of x. The codec, CODEC_HOLDER and method_41062 are untouched, so the registration in SelveTorMod through CODEC_HOLDER.comp_640() keeps working. The constructor call in WorldGeneratorHook gets the same record it gets today.

Making isAmplified public widens the surface slightly, but it is a pure static function of one double with no state. A test can call it directly without constructing density functions. That is exactly the seam missing today, and it also lets other code ask the same question without copying the numbers again.

A test should pin every edge of both intervals: 61999.9 false, 62000.0 true, 699999.9 true, 700000.0 false, 720000.0 false, 720000.1 true, 1000000.0 true, 1000000.1 false. It should also check NaN and both infinities, all false. A second test should build the record with two constant children and confirm that method_40464 returns the amplified constant exactly where isAmplified is true.

@@ -1,6 +1,7 @@
 /*
  * Picks, for each query point, between two wrapped class_6910 instances: points whose comp_371
- * coordinate lands in the amplified range go to amplified, and all others go to normal. CODEC
+ * coordinate lands in the amplified range (whose bounds live in the class's static constants and
+ * are tested in one place) go to amplified, and all others go to normal. CODEC
  * reads both children from the keys "normal" and "amplified", and method_41062 exposes it through
  * CODEC_HOLDER. The visitor pass rebuilds the record from transformed children.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Switches between two density functions based on the x coordinate of the query point.
- * Uses the "amplified" function for x in [62,000, 1,000,000] outside of [700,000, 720,000],
+ * Uses the "amplified" function for x in [AMPLIFIED_MIN_X, AMPLIFIED_MAX_X] (62,000 to 1,000,000)
+ * outside of [EXCLUDED_MIN_X, EXCLUDED_MAX_X] (700,000 to 720,000), all bounds inclusive,
  * otherwise the "normal" function.
  */
 public record AmplifiedSwitchFunction(
@@ -32,15 +34,31 @@
 
     public static final class_7243<AmplifiedSwitchFunction> CODEC_HOLDER = class_7243.method_42116(CODEC);
 
+    // Amplified range of x, both ends inclusive
+    private static final double AMPLIFIED_MIN_X = 62000.0;
+    private static final double AMPLIFIED_MAX_X = 1000000.0;
+
+    // Band inside the amplified range that stays normal, both ends inclusive
+    private static final double EXCLUDED_MIN_X = 700000.0;
+    private static final double EXCLUDED_MAX_X = 720000.0;
+
     @Override
     public double method_40464(class_6910.class_6912 pos) {
-        double x = pos.comp_371();
-        // Amplified between 62,000 and 1,000,000, except for the 700,000 - 720,000 band
-        if (x >= 62000.0 && x <= 1000000 && !(x >= 700000.0 && x <= 720000.0)) {
-            return this.amplified.method_40464(pos);
-        } else {
-            return this.normal.method_40464(pos);
-        }
+        return this.select(pos).method_40464(pos);
+    }
+
+    /**
+     * Returns whether the given x coordinate falls in the amplified range and outside the
+     * excluded band. NaN is never amplified.
+     */
+    public static boolean isAmplified(double x) {
+        boolean inAmplifiedRange = x >= AMPLIFIED_MIN_X && x <= AMPLIFIED_MAX_X;
+        boolean inExcludedBand = x >= EXCLUDED_MIN_X && x <= EXCLUDED_MAX_X;
+        return inAmplifiedRange && !inExcludedBand;
+    }
+
+    private class_6910 select(class_6910.class_6912 pos) {
+        return isAmplified(pos.comp_371()) ? this.amplified : this.normal;
     }
 
     @Override
